When the sensor model screen opens, the type spinner always starts on its first choice and the mode radio group starts however the layout sets it, even though the last action's type and mode are already kept in the screen's private preferences. A user who picked "beta" and mode B last time has to pick them again before every action, and a quick tap on the action button silently sends the defaults instead. When the screen is created, it should preselect the type and mode stored by the last action. Values that match no choice should leave the inputs as they are.

Today the action button stores `last_type` and `last_mode` in the preferences file named after the activity. Only onResume reads them back, and only to print them into the status text. The spinner gets a fresh adapter over "alpha", "beta" and "gamma" with nothing selected explicitly, so it sits on position 0. The radio group is never set in code at all. The stored values therefore describe the previous choice, but the inputs forget it.

The fix belongs in onCreate, right where the inputs are prepared. `prefs` is already a final local declared before the spinner block, and `rgMode`, `rbA` and `rbB` are resolved before that too, so everything needed is in scope. For the spinner, I ask the adapter for the position of the stored string through `ArrayAdapter.getPosition`, which returns -1 for anything it does not hold. I call `setSelection` only when the position is 0 or more. That handles the stored fallback "none", which is what the click handler writes when the spinner is missing. It also handles the empty default when nothing was ever stored. Both leave the spinner on its first choice, exactly as now.

For the mode I add a small private helper beside the other helpers rather than inlining another nested conditional in the already long onCreate. It maps "A" to the rb_a id and "B" to rb_b, the reverse of the mapping in the click handler. It does nothing when the group is null, when the stored mode is anything else (including "none" and ""), or when the target id is 0. I also require `rgMode.findViewById(target)` to find a view. `RadioGroup.check` with an id that is not one of its children would still report that id as checked. The click handler would then read a mode the user cannot see selected, and I want to avoid that.

I considered restoring in onResume instead, since it already reads the same keys. But onResume runs after every return to the screen, and the widgets keep their own state across a plain pause and resume. Reselecting there could also overwrite a choice the user just made before leaving. Doing it once at creation covers the case that actually loses the choice. On a recreation with saved instance state, Android probably restores the widgets' saved selection after onCreate, so that saved state still wins, which is the right order.

Take an example. The last action stored type "beta" and mode "B", and the user taps the action button straight away on a fresh screen. Today the handler reads type=alpha and, with no button checked, mode=none, and it stores those, overwriting the earlier choice. With the change, the spinner opens on "beta" and rb_b is checked, so the same tap reads type=beta mode=B. For a first launch with nothing stored, `getPosition("")` is -1 and the helper sees "", so nothing changes from today.

Nothing else moves. The click and retry handlers, the status text set from the scene, the resumedBefore logic and the stored keys and their format all stay as they are. I only read keys that already exist, with the same defaults onResume uses. No listener is attached to the spinner, so calling `setSelection` in onCreate triggers no side effects.

Two comments need adjusting so they stay true. The class header says onResume is what shows the stored values. It should also say that creation preselects type and mode from them. The comment on `prefs` says the shared file name is how the last action reaches the status text. It should also mention that the inputs are read back from it.

A test should pin down four cases. Stored "gamma" and "A" give spinner position 2 and rb_a checked. Stored "none" and "none" leave position 0 and the layout's own check. Empty preferences behave as today. A layout missing rb_b, with "B" stored, must not throw and must leave the group unchecked by code.

@@ -5,7 +5,8 @@
  * button. The action button rereads the input widgets, runs one of two helpers, stores type, mode
  * and a timestamp in private preferences, and shows a progress view that a background thread hides
  * again through the main looper. onResume reruns the first helper and shows the stored values,
- * using resumedBefore to leave its first pass alone.
+ * using resumedBefore to leave its first pass alone. When the screen is created, the stored type
+ * and mode also preselect the spinner and the radio group.
  */
 package com.mellafen.sports.user.data;
 
@@ -281,6 +282,25 @@
         vipPluginData.runModPluginHkStep();
         appLayoutData.refreshHelpState();
         appLayoutData.syncVipToken();
+    }
+    /**
+     * Checks the radio button that matches a stored mode, "A" for rb_a and "B" for rb_b, so the
+     * click handler reads the same mode back. Any other value, a missing group, or a button id
+     * that is 0 or not inside the group leaves the group as the layout set it.
+     */
+    private void restoreLastMode(RadioGroup rgMode, int rbA, int rbB, String lastMode) {
+        if (rgMode == null) {
+            return;
+        }
+        int target = 0;
+        if ("A".equals(lastMode)) {
+            target = rbA;
+        } else if ("B".equals(lastMode)) {
+            target = rbB;
+        }
+        if (target != 0 && rgMode.findViewById(target) != null) {
+            rgMode.check(target);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,7 +364,8 @@
         // thread, the only thread allowed to change views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This is the same file name onResume reads, which is how the last action reaches the
-        // status text after a resume.
+        // status text after a resume. The stored type and mode are also read back below to
+        // preselect the inputs when the screen is created.
         final SharedPreferences prefs = getSharedPreferences("ModModelSensorActivity", MODE_PRIVATE);
 
         // The status starts as the scene or "default". The first onResume leaves it as is because
@@ -362,7 +383,16 @@
                 new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
-        }
+            // Preselect the type stored by the last action. A stored "none" or any value outside
+            // the three choices is not found, so the first choice stays selected.
+            int lastTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                spType.setSelection(lastTypePos);
+            }
+        }
+
+        // Check the mode button stored by the last action, if there is one.
+        restoreLastMode(rgMode, rbA, rbB, prefs.getString("last_mode", ""));
 
         if (btnAction != 0) {
             View btn = findViewById(btnAction);
